The 3-by-4 product table is hard-coded in every method that prints it, so there is no way to print the same table at another size. Callers should be able to ask for any number of rows and columns in the same layout. Negative sizes should be rejected with a clear message.

Today the product table is written out in full in several methods. Each copy allocates new int[3][4], loops i below 3 and j below 4, stores (i+1)*(j+1), passes each cell to AppUtils.appendAndPrint with a space separator, and ends each row with System.out.println. The private printGrid holds the plainest copy, with no leading loop, but it still bakes in both bounds. Nothing in the class can print a 2-by-2 or 5-by-5 table. Getting one means copying the loop nest yet again.

I want a public method that takes the row and column counts and prints the table in exactly the layout the existing copies use. printGrid becomes a call to it with 3 and 4, so its output stays the same and its doc comment, which compares it to printIndexGrid, stays true. I leave the other copies in printIndexGrid, printMapAndTable and printMixedReport alone. This task is about adding the option, and those methods interleave the table with other work. Making printGrid public with size parameters is not an option, because its signature already has five unrelated parameters and it is private. A separate method with a clean signature is the better fit.

Edge cases matter for the sizes. A negative count would make the array allocation throw NegativeArraySizeException, which says little to a caller, so I check both counts first and throw IllegalArgumentException. Zero rows prints nothing. Zero columns with some rows prints one empty line per row, because the println still follows the empty inner loop. The class header says createPlaceholderObject is the only method that calls another method of the class. Once printGrid delegates, that is false, so the header has to name printGrid as a second caller and mention the sized table. A test should capture System.out and check a few things: the 3-by-4 call gives the same three rows as before, a 2-by-3 call gives rows 1 2 3 and 2 4 6, and -1 throws.

For example, printProductTable(2, 2) prints the row "1 2" and then "2 4", in whatever spacing appendAndPrint gives the space separator. printGrid keeps printing the three rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, as it does now.

@@ -4,8 +4,9 @@
  * methods print the same 3-by-4 table, where row i and column j hold (i+1)*(j+1), one row per
  * line. Others compare clock readings to pick one of three log entries, or fill a map, list or
  * stack through external helpers and print the contents. The rest return newly built formatter,
- * builder or plain objects. createPlaceholderObject is the only method that calls another method
- * of the class, printListItems.
+ * builder or plain objects. printProductTable prints the same kind of table at any requested size.
+ * createPlaceholderObject, which calls printListItems, and printGrid, which calls
+ * printProductTable, are the only methods that call another method of the class.
  */
 package com.next.app.diagnostics4;
 
@@ -96,9 +97,21 @@
      * Prints the same 3-by-4 product table as printIndexGrid, without the leading loop.
      */
     private void printGrid(float ratio, long span, String pattern, int value, float ratio2) {
-        int[][] t = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a rows-by-columns product table in the same layout as printGrid, where row i and
+     * column j hold (i+1)*(j+1), one row per line. Zero rows prints nothing; zero columns prints
+     * one empty line per row. Negative sizes are rejected.
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative");
+        }
+        int[][] t = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 t[i][j] = (i + 1) * (j + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), t[i][j], " ", System.out);
             }
